When two staff members open the same target at once, each gets a separate backend. For an offline target, each loads its own copy of the saved data, and both copies are saved on every tick. Whichever saves last overwrites the other's edits, which can undo a change or duplicate items. Each viewer's screen also stays blind to the other's edits. All open screens on one target should work on a single shared copy. That copy should be saved once per tick, and a fresh copy should be loaded once nobody is viewing the target.

Right now `createBackend` builds a brand-new backend on every call. A connected target gets an `OnlinePlayerInventoryBackend`. Anyone else gets an `OfflinePlayerInventoryBackend` backed by a new `OfflinePlayerDataStore`. `openSession` then records that backend in a `Session` together with the viewer and the handler it just opened. Nothing in the manager ties two sessions on the same target UUID together. Two viewers of one player therefore hold two unrelated backend objects.

For an online target this is probably harmless, because both backends most likely read and write the same live inventory. For an offline target it is a real problem. Each offline backend probably holds its own decoded copy of the player's saved data, and `tick` calls `save(session)` for every open session on every tick. So both copies are written back each tick, one after the other, in list order.

Here is what that means with concrete values. Viewer A and viewer B both open offline target T, whose inventory slot 0 holds a diamond. A takes the diamond out. A's backend now has slot 0 empty, while B's backend still has the diamond in slot 0. On the next tick, A's session saves an empty slot 0 and then B's session saves a diamond in slot 0. Assuming A's session came first in the list, the stored data ends up with the diamond still there, while A also holds one. If the order is reversed, B's later edits are lost instead. B's screen also keeps showing the diamond, because B's handler reads slots from B's own backend.

The fix that follows from the code is to keep one backend per target UUID while any session uses it. I add a map from UUID to backend next to the `sessions` list. `createBackend` first looks the UUID up there and returns the existing backend if `isValid(server)` still holds for it. Otherwise it builds a new backend exactly as before, records it under the UUID, and returns it. In the example, B's call now returns A's backend. A's removal of the diamond is then what B's handler reads on its next slot sync, and only one copy of T's data exists to be saved.

The validity check on the cached entry matters. An offline backend for T is presumably no longer valid once T logs in, and an online backend presumably stops being valid once that player object leaves. Returning such a stale backend would hand the new viewer a session that the next tick immediately closes. So a cached but invalid backend is skipped and replaced in the map by a freshly built one. The older sessions still hold the stale object. On the next tick they go down the existing path: an open one has its screen closed and is dropped unsaved, and a closed one still gets its final save, as today.

Sharing alone would still save the same backend once per session per tick. That is wasteful, and with two viewers of one offline player it writes the file twice in a row. `tick` therefore keeps an identity-based set of the backends it has saved during the current pass. A session saves only when its backend is newly added to that set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain hash set, because the backends' equality is unknown to me, and "the same backend" here really means the same object. The decision to remove a session is still just `closed`, so which sessions are dropped does not change.

Entries also have to leave the map, or a target would keep its first backend forever. Stale offline data would then be reused long after every viewer closed the screen. A small private method removes every map value that no remaining session references, again compared by identity. `tick` calls it after its `removeIf`, and `handleDisconnect` calls it after its own. After A and B both close their screens and one tick runs, the next `createBackend` for T loads fresh data from disk, which matches today's behaviour for a lone viewer.

I considered keying sessions by UUID and resolving the backend inside `openSession`, but `openSession` receives only a backend and no UUID, and its signature must stay. The natural point to share is `createBackend`, which already receives the UUID. A backend that reaches `openSession` without passing through `createBackend` simply is not shared, which is the same as today.

There is a short window to think about. A backend returned by `createBackend` sits in the map before `openSession` records a session for it. If a release ran in between, the entry would be dropped. The only consequence would be that a later open builds its own backend, so nothing breaks. In practice a command probably creates and opens within one call on the server thread, so no tick runs in between. A caller that creates a backend and never opens it leaves an entry that the next tick's release clears.

The IOException contract of `createBackend` is unchanged in substance. It still reaches the caller only when a new offline backend has to be built and the data store fails. A reused backend cannot throw. The `name` argument is ignored when a backend is reused, which is fine because the cached backend was built for the same UUID.

`handleDisconnect` keeps its shape. It still removes and saves exactly the leaving viewer's sessions, and `save` still returns true after a logged failure. With sharing, saving a backend there also persists whatever another viewer has changed on it. That is correct, since there is only one copy, and the other viewer's session stays open. The `handleDisconnect(handler.field_14140)` registration in the mod's entry point keeps compiling and behaving the same.

Callers will notice one thing. Two `createBackend` calls for the same UUID may now return the same instance. I state that in the file's header comment, along with the once-per-tick saving and the release of unused backends, and I extend the class javadoc to say that one backend is shared per target.

Tests should pin down several cases. Two calls for the same UUID while a session is open return the identical backend. After every session on a target closes and one tick runs, a new call returns a different instance. A backend whose `isValid` turns false is not handed out again. With two open sessions on one backend, `save` runs once per tick rather than twice. A session whose backend fails validity is still closed unsaved, while a closed one on a shared backend still triggers a save.

With a single viewer per target nothing observable changes. One session means one backend, one save per tick, and the same removal rules, so the existing behaviour is the special case of the new one.

@@ -1,9 +1,12 @@
 /*
  * Opens a chest-style screen onto a target's inventory or ender chest and records the viewer,
- * backend and opened handler as one session. On each tick, a session whose viewer now has a
- * different handler is saved and dropped. One still open whose backend is no longer valid has its
- * screen closed and is dropped unsaved, and the rest are saved and kept. On disconnect, the
- * leaving viewer's sessions are saved and dropped.
+ * backend and opened handler as one session. While any session holds a target's backend, creating
+ * a backend for that target again returns the same one if it is still valid, so every viewer of one
+ * target edits and saves a single copy. On each tick, a session whose viewer now has a different
+ * handler is saved and dropped. One still open whose backend is no longer valid has its screen
+ * closed and is dropped unsaved, and the rest are saved and kept, with each backend saved at most
+ * once per tick. On disconnect, the leaving viewer's sessions are saved and dropped. Backends that
+ * no session holds any more are then released, so the next open reads fresh data.
  */
 package com.example.invseefabric.session;
 
@@ -21,20 +24,32 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Keeps each open screen with its backend, and saves or ends it each tick.
+ * Keeps each open screen with its backend, shares one backend per target among its viewers, and
+ * saves or ends each screen every tick.
  */
 public final class InvseeSessionManager {
     private final List<Session> sessions = new ArrayList<>();
+    // One backend per target UUID while a session may use it, so two viewers of the same target
+    // never hold and save competing copies of its data.
+    private final Map<UUID, TargetInventoryBackend> backends = new HashMap<>();
 
     private record Session(class_3222 viewer, TargetInventoryBackend backend, class_1703 handler) {
     }
 
     public TargetInventoryBackend createBackend(MinecraftServer server, UUID uuid, String name) throws IOException {
+        // A target already open for another viewer reuses that backend while it is still valid. A
+        // stale one is replaced here, and its own sessions end on the next tick.
+        TargetInventoryBackend shared = backends.get(uuid);
+        if (shared != null && shared.isValid(server)) {
+            return shared;
+        }
         // A connected player gets the live-inventory backend. Otherwise the saved-data store is
         // built first, and its IOException for a missing file reaches the caller.
         class_3222 online = server.method_3760().method_14602(uuid);
-        return online != null ? new OnlinePlayerInventoryBackend(online)
+        TargetInventoryBackend backend = online != null ? new OnlinePlayerInventoryBackend(online)
             : new OfflinePlayerInventoryBackend(server, uuid, name, new OfflinePlayerDataStore(server, uuid));
+        backends.put(uuid, backend);
+        return backend;
     }
 
     public void openSession(class_3222 viewer, TargetInventoryBackend backend, SessionMode mode, MinecraftServer server) throws IOException {
@@ -50,6 +65,8 @@
     }
 
     public void tick(MinecraftServer server) {
+        // Several sessions may share one backend, so each backend is saved at most once per tick.
+        Set<TargetInventoryBackend> saved = Collections.newSetFromMap(new IdentityHashMap<>());
         sessions.removeIf(session -> {
             boolean closed = session.viewer().field_7512 != session.handler();
             if (!closed && !session.backend().isValid(server)) {
@@ -57,16 +74,26 @@
                 return true;
             }
             // Open sessions are saved on every tick, and a closed one gets one last save before
-            // removal.
-            save(session);
+            // removal, unless another session already saved the same backend this tick.
+            if (saved.add(session.backend())) {
+                save(session);
+            }
             return closed;
         });
+        releaseUnusedBackends();
     }
 
     public void handleDisconnect(class_3222 player) {
         // save always returns true, so the && runs it only for this viewer's sessions and removes
-        // each of them.
+        // each of them. A backend shared with another viewer is saved too and stays open for them.
         sessions.removeIf(session -> session.viewer() == player && save(session));
+        releaseUnusedBackends();
+    }
+
+    private void releaseUnusedBackends() {
+        // Drops each shared backend that no remaining session holds, compared by identity, so the
+        // next open of that target builds a fresh backend.
+        backends.values().removeIf(backend -> sessions.stream().noneMatch(session -> session.backend() == backend));
     }
 
     private static boolean save(Session session) {
